During a factory reset, every input prompt the terminal raises goes to the delegate, so someone has to be there to type the answer even when the calling application already knows it. That rules out unattended resets.

Whoever starts a reset should be able to hand over known answers along with the delegate, each tied to the command of the prompt it is meant for. Each answer is used at most once, without asking the delegate, so a repeated prompt goes to the delegate. Answers must not be kept once the reset is over. Resets started without prepared answers must behave as they do today.

The gap is in inputCommand. It reads the text lines and the command from the device request, resets input and abort, and returns early if the text or the command is missing. Otherwise it always calls the delegate's inputCommand with a callback. An answer can only reach the input and command fields through that callback, so a value the application already holds has no way in.

The entry point shows the same limit from the other side. factoryReset takes a TerminalDelegate and nothing else, registers the machine with the service and asks to connect. A caller that wants to run the reset unattended has to write a delegate that recognises the prompt and calls back by itself. That works, but it puts the bookkeeping about which prompt has already been answered into every such delegate, although the machine is the one that sees the prompts arrive.

I want the answers to come in at the start, next to the delegate, and to be keyed by the prompt's command. A plain ordered list would be simpler to pass, but it ties correctness to the order in which the terminal asks. If the terminal raises one unexpected prompt first, the first answer goes to the wrong question and every later one is shifted. The command is already read and checked in inputCommand, and it is also what gets stored beside the value, so it is the natural key. A command with no prepared answer falls through to the delegate.

Each prepared answer should be good for one prompt only. If the terminal rejects a value, it probably asks again with the same command, and a lookup that leaves the entry in place would send the same wrong value again, possibly without end and with nobody told. Removing the entry as it is read settles this: the second prompt finds nothing and is put to the delegate, so an operator can correct it. Map.remove returns the old value or null, so one call does both the lookup and the consumption.

Take a reset started with the answer 1234 for a command C. Under the present lines there is no way to pass it, so a prompt for C with one text line calls the delegate and waits for its callback. Under the new lines the same prompt takes 1234 out of the map, sets input to 1234 and command to C, and moves to SEND_DEVICE_RESPONSE without calling the delegate. If C is asked again, remove returns null and the delegate is called with the text lines, the command and the length, exactly as now.

Now take a prompt for a command D in that same reset. The lookup for D gives null, the delegate is asked, and the entry for C stays available for a later prompt. A prompt whose text lines are empty still returns before the lookup, so a prepared answer is neither used nor spent on it. I keep that check first on purpose: changing what happens to a prompt without text is a separate question, and this feature should not settle it in passing.

The prepared path and the callback's input method need the same three steps: store the value, store the command, move to SEND_DEVICE_RESPONSE. I would rather put them in one private method, answerInputRequest, than write them twice, because the two paths have to stay identical from the terminal's point of view. The callback then only passes on its value. The existing static setters stay in use inside that method, so anything else that relies on them is unaffected.

For the entry point, the one-argument factoryReset has to remain. The payment administration service calls it with just a terminal delegate on a machine it has newly built, and that call should keep compiling and keep its behaviour. It can pass an empty map to the two-argument form, which then holds the whole start sequence. With an empty map every lookup gives null, so each prompt with text and a command reaches the delegate as before. The service itself does not offer prepared answers yet; for now the option is available to code that drives the machine directly.

I copy the caller's map instead of holding on to it. Consuming entries from the caller's own map would be an unpleasant side effect, and it would fail on an unmodifiable one. The copy is cleared and filled before the machine registers with the service, so the answers are in place before any callback can arrive, and leftovers from an earlier start on the same object cannot leak into the next one.

The copy is a ConcurrentHashMap. Connection callbacks probably arrive on a different thread from the one handling a prompt, so finalising could clear the map while inputCommand takes something out of it. The type also rejects null keys and values, so a map containing a null answer fails with a NullPointerException in factoryReset before the delegate is registered, instead of turning into a missing answer halfway through. An empty string is accepted and sent as it stands, just as the callback takes whatever value the delegate gives it. I leave length alone as well, since the callback path does not check the value against it either.

Answers to terminal prompts can be sensitive, and a reset may end without using all of them, for example when the connection fails before any prompt. finalising is where the machine disconnects and removes itself from the service, so clearing the map there is the right end point, and doing it first means it does not depend on the disconnect going well. I also write no log line about prepared answers, because even a helpful one could end up carrying the value. The field comments that say the value and command come only from the delegate need rewording too.

Tests should pin down four things with a fake service and a recording delegate. A prompt with a prepared answer never reaches the delegate and stores the value and the command. A second prompt for the same command does reach it. A prompt for another command reaches it and leaves the prepared entry unused. And a reset started with only a delegate forwards its first prompt just as it does now. A small extra case can check that the caller's map is unchanged after the run.

@@ -3,8 +3,9 @@
  * dispatches, with each transition requested through moveTo. factoryReset registers the machine as
  * a service delegate and asks to connect; connected then leads to REQUEST_FACTORY_RESET, whose
  * send blocks on a latch until received stores the terminal's reply and calls latchCountdown.
- * Device requests for input reach the delegate with a callback, and its answer is kept in the
- * input, command and abort fields until SEND_DEVICE_RESPONSE sends a reply. Connection callbacks
+ * Device requests for input are answered from the inputs the caller prepared, or else reach the
+ * delegate with a callback; the answer is kept in the input, command and abort fields until
+ * SEND_DEVICE_RESPONSE sends a reply. Connection callbacks
  * record an error and go to COMMUNICATE_ERROR_STATE, and error and failure notifications are
  * handed to a ResetToFactorySettingsTask on the main-loop scheduler before FINALISING disconnects
  * and unregisters.
@@ -33,19 +34,28 @@
 import eu.elnerex.mapi.opi.de.payment.XmlSerializer;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ResetToFactorySettingsStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
     /**
-     * Command of the last input request, set only when the delegate supplies a value and cleared
-     * once it has been sent in a device response.
+     * Answers the caller supplied when starting the reset, keyed by the command of the input
+     * request they are meant for. An entry is taken out when it is used, and whatever is left is
+     * dropped in FINALISING.
+     */
+    private final Map<String, String> preparedInputs = new ConcurrentHashMap<>();
+    /**
+     * Command of the last input request, set only when a prepared input or the delegate supplies
+     * a value and cleared once it has been sent in a device response.
      */
     private String command;
     /**
-     * Value the delegate entered for the current input request; inputCommand resets it to null
-     * before each prompt.
+     * Value prepared by the caller or entered by the delegate for the current input request;
+     * inputCommand resets it to null before each prompt.
      */
     private String input;
     private boolean abort;
@@ -56,11 +66,26 @@
     }
 
     /**
+     * Starts a reset without prepared inputs, so the delegate is asked for every input the
+     * terminal requests.
+     */
+    public void factoryReset(TerminalDelegate delegate) {
+        factoryReset(delegate, Collections.emptyMap());
+    }
+
+    /**
+     * Starts a reset that answers input requests from preparedInputs where it can. The map goes
+     * from the command of an input request to the value to send for it. Each value is used for one
+     * request only, so if the terminal asks for the same command again, the delegate is prompted.
+     * The map is copied and must not contain null keys or values.
+     *
      * Registers as a service delegate before asking to connect, so the connected and
      * connection-failure callbacks reach this machine.
      */
-    public void factoryReset(TerminalDelegate delegate) {
+    public void factoryReset(TerminalDelegate delegate, Map<String, String> preparedInputs) {
         MPALogging.log("FactoryReset started");
+        this.preparedInputs.clear();
+        this.preparedInputs.putAll(preparedInputs);
         this.delegate = delegate;
         opiService.addDelegate(this);
 
@@ -118,8 +143,18 @@
     }
 
     /**
-     * Forwards a terminal input prompt to the delegate. If the request has no text lines or no
-     * command, it returns without calling the delegate and without moving to another state.
+     * Keeps the answer to the current input request and moves on to sending it to the terminal.
+     */
+    private void answerInputRequest(String command, String value) {
+        setInput(this, value);
+        setCommand(this, command);
+        moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+    }
+
+    /**
+     * Answers a terminal input prompt from the prepared inputs, or forwards it to the delegate if
+     * none is left for its command. If the request has no text lines or no command, it returns
+     * without calling the delegate and without moving to another state.
      */
     private void inputCommand() {
         List<String> textLines = deviceRequest.output().textLines();
@@ -129,12 +164,18 @@
         if (textLines == null || textLines.isEmpty() || command == null || command.isEmpty())
             return;
 
+        // The prepared input is removed as it is read, so a value the terminal rejects is not sent
+        // again when it repeats the prompt; the delegate is asked instead.
+        String preparedInput = preparedInputs.remove(command);
+        if (preparedInput != null) {
+            answerInputRequest(command, preparedInput);
+            return;
+        }
+
         ((TerminalDelegate)delegate).inputCommand(textLines, command, deviceRequest.input().length(), new InputCommandCallback() {
             @Override
             public void input(String value) {
-                setInput(ResetToFactorySettingsStateMachine.this, value);
-                setCommand(ResetToFactorySettingsStateMachine.this, command);
-                moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+                answerInputRequest(command, value);
             }
 
             @Override
@@ -265,6 +306,8 @@
     }
 
     private void finalising() {
+        // Prepared inputs may be sensitive, so unused ones are not kept after the reset is over.
+        preparedInputs.clear();
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
